When a check-in fails, the business user sees the failure panel but the check-in button is gone, so one dropped connection means leaving the ticket and opening it again. Let them tap the failure panel to send the same check-in again. While the answer is pending, the panel should look dimmed and ignore further taps. The normal check-in button and the success result stay as they are.

showCheckInFailure sets checkInInProgress back to false, so the fragment is ready to send another request. It then sets rlBottomBar to GONE, and that bar, going by its name and its role here, probably holds the check-in button. The state allows a second attempt while the screen offers no control for it. For someone checking people in at a door, a brief network problem is likely the most common failure, and it is the one where a second try makes sense.

The obvious alternative is to bring the bottom bar back and hide the failure panel. That would also mean undoing the empty title and the failure tint on the top bar, and the normal values for those are not something this method knows. Leaving the bar visible beside the panel could make the two compete for the same space. Making the panel itself tappable avoids both problems: the next answer already repaints everything, whichever way it goes. I attach the listener in code and don't add an annotated click method, because the existing view binding calls target.confirmCheckIn() for the button and can stay exactly as it is.

The tap goes through confirmCheckIn, so the retry uses the same ticketCodeId and qrUserId and the same guard. The order matters. The panel has to be dimmed and its listener removed before the request goes out, because the presenter might report a failure immediately. If I disabled the panel afterwards, such an immediate failure would re-enable it and then be overwritten, leaving a dead, dimmed panel. Removing a listener does not reset the clickable flag on a view, so I clear that as well.

Take a failure with the message "Timeout". Today the panel shows "Timeout", the bar is gone, checkInInProgress is false, and these lines give the panel no tap handling. With the change the panel shows the same text at full opacity, and a tap sets it to half opacity, sets the flag to true and sends one checkIn. A second tap during that wait does nothing. If the retry fails with null, the text becomes empty and the panel returns to full opacity, ready for another tap. If it succeeds, the success handler probably hides this panel, which is worth confirming. A refusal that is final, such as a ticket already used, can also be retried; I expect the server simply refuses it again, and telling such cases apart from an error string would be fragile.

A test should pin down that one tap after a failure produces exactly one more checkIn with the same two ids, that two quick taps still produce one, and that a failure delivered synchronously from inside checkIn leaves the panel tappable and at full opacity. The panel carries no wording that invites the tap; a hint would need a new translated string, which can follow separately.

@@ -234,8 +234,11 @@
         checkInInProgress = false;
         view_topBar.setTitle("");
         view_topBar.setTopBarLayoutColor(R.color.business_use_ticket_coupon_fail);
+        // The check-in button is hidden with the bottom bar, so the failure panel itself takes the
+        // tap for another attempt.
         rlBottomBar.setVisibility(View.GONE);
         ll_check_in_success.setVisibility(View.GONE);
+        setFailPanelRetryEnabled(true);
         // A null error message is shown as empty text.
         tv_fail_result_msg.setText(errorMsg == null ? "" : errorMsg);
         ll_check_in_fail.setVisibility(View.VISIBLE);
@@ -249,4 +252,29 @@
             presenter.checkIn(ticketCodeId, qrUserId);
         }
     }
+
+    /**
+     * Enabled shows the failure panel at full opacity and lets a tap on it repeat the check-in.
+     * Disabled dims the panel and ignores taps, which is its state while a repeated request is
+     * outstanding.
+     */
+    private void setFailPanelRetryEnabled(boolean enabled) {
+        if (enabled) {
+            ll_check_in_fail.setAlpha(1f);
+            ll_check_in_fail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled before the request is sent, so that a failure reported at once
+                    // can enable the panel again.
+                    setFailPanelRetryEnabled(false);
+                    confirmCheckIn();
+                }
+            });
+        } else {
+            ll_check_in_fail.setAlpha(0.5f);
+            ll_check_in_fail.setOnClickListener(null);
+            // Removing the listener does not reset the clickable state.
+            ll_check_in_fail.setClickable(false);
+        }
+    }
 }
